Tapping the detail button on the campaign sheet twice in quick succession can open the campaign page twice, or crash if the second tap arrives after the sheet has been removed. Each tap dismisses the sheet and only then reaches back to the hosting screen. A tap should open the campaign's page exactly once, and a late tap on a closing sheet should do nothing.

In the click handler, `dismiss()` runs first. Then a fresh `getActivity()` call builds the `WebViewActivity` intent, and a second `getActivity()` call starts it. The button stays enabled the whole time. `dismiss()` on a dialog fragment only schedules the removal transaction, so a second tap can probably still be delivered before or after that transaction runs. If it comes before, `dismiss()` returns quietly and a second `WebViewActivity` is launched on top of the first. If it comes after the fragment has been removed and detached, `getActivity()` returns null and building the intent with `new Intent(getActivity(), WebViewActivity.class)` throws a NullPointerException. The root causes are the order (dismiss, then use the host) and the fact that nothing stops a repeat tap.

The fix reverses the order and makes the button one-shot. The handler fetches the activity once into a local variable. If it is null, the sheet is no longer attached and the tap is ignored. Otherwise the button is disabled right away, so Android dispatches no further clicks to it. The intent is started from that captured activity, and only then is the sheet dismissed. Starting the activity while the fragment is still attached means the host is guaranteed to be valid at the moment it is used. Disabling the view is simpler than keeping a separate "already opened" flag. It lives exactly as long as the sheet's view, and a recreated sheet starts with a fresh, enabled button, which is the behaviour we want. A flag field would also add state that a later rotation would silently reset.

The local variable is typed as `android.app.Activity`. The support fragment's `getActivity()` returns a subclass of it, and `startActivity` is all that is needed, so the only other change is that import. The intent extras do not change. The keys "title" and "contentUrl" are read from the same argument keys the arguments were packed with, and the card title is still reused as the toolbar title. The comment describing the order of dismissal and start becomes false and is rewritten to match.

Example: a campaign with title "Summer" and a content URL, tapped once. Today this dismisses the sheet and opens one `WebViewActivity` with title "Summer" and that URL. After the fix it opens the same single screen with the same extras and then dismisses. Now the same campaign tapped twice within a frame. Today this either opens two `WebViewActivity` instances or throws on the null activity, depending on whether the removal has run yet. After the fix the first tap disables the button, so the second tap never reaches the handler and exactly one screen opens. A tap whose handler runs after detachment finds a null activity and returns without doing anything.

A test should perform two clicks on the detail button and assert that exactly one started intent is recorded. That intent should target `WebViewActivity` and carry the "title" and "contentUrl" extras from the arguments, and the sheet should end up dismissed. A second test should call the handler with the fragment detached and assert that nothing is started and no exception escapes.

@@ -7,6 +7,7 @@
  */
 package tr.com.belroria.ui2.home.campaign;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,15 +87,27 @@
             @Override
             public void onClick(View v) {
 
-                // The sheet is dismissed first and the web screen is started after. The extra keys
-                // "title" and "contentUrl" are the ones WebViewActivity reads, and the card title
-                // is reused as that screen's toolbar title.
-                dismiss();
+                // A tap that arrives after the sheet has been removed finds no hosting activity
+                // and is ignored.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
 
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                // Only the first tap opens the web screen; disabling the button stops any
+                // further clicks while the sheet is closing.
+                goDetailButton.setEnabled(false);
+
+                // The web screen is started while the sheet is still attached and the sheet is
+                // dismissed after. The extra keys "title" and "contentUrl" are the ones
+                // WebViewActivity reads, and the card title is reused as that screen's toolbar
+                // title.
+                Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("title", args.getString("cardTitle"));
                 intent.putExtra("contentUrl", args.getString("contentUrl"));
-                getActivity().startActivity(intent);
+                activity.startActivity(intent);
+
+                dismiss();
 
             }
         });
